The menu's row click handler looks up the clicked row's rowData on the event four separate times: once for the path test and again for path, head and title. Each use should share a single lookup, so the handler reads more plainly and every field comes from the same object.

In openRow the event object e is the only input. The path test calls ScriptRuntime.getObjectProp(e, "rowData", ...) and then checks "path" with the NoWarn read. The createWindow literal repeats that rowData lookup twice, for "path" and "head". The Ti.App.Properties.setString call repeats it a fourth time, for "title". The doc comment even says each field is "read again from e". This is the line-for-line form of the script, where every e.rowData.x in the source becomes its own property fetch. Written in Java it buries the three fields that matter inside nested getObjectProp calls. It also leaves the door open for the reads to disagree if rowData were ever replaced between them.

The plain idiom is a single Java local, rowData, read once right after e is resolved. The test and the three field reads then take it as their receiver. I keep it as a Java local rather than declaring another script variable. getParamAndVarCount and getParamOrVarName describe the script's own e and newWindow, and this local is outside that table, so those stay at 2 and "e"/"newWindow". I leave the padArguments line and the NoWarn path test as they are, because their comments still hold.

Edge cases behave as before. If a row has no path, the NoWarn read yields undefined, toBoolean gives false, and nothing opens. If the event has no rowData, the hoisted lookup returns undefined, and the NoWarn read on it fails the same way the current first read does. That happens before any window is created or property written. The doc comment has to be reworded, since "each read again from e" becomes false. A test should click each of the six rows and check the url, title and websiteName. It should also pin that a row object without path opens nothing.

Example: a click on "Current Drug Shortages" today fetches e.rowData four times. It opens "../js/getFDA.js" titled "FDA - Current" and stores "Current Drug Shortages" as websiteName. With the shared lookup, rowData is fetched once, and the same window opens with the same title and the same stored websiteName. A click on "Unavailable Drugs" likewise still opens "../js/getFeed.js" titled "ASHP - Unavailable".

@@ -146,8 +146,8 @@
 	}
 	
 	/**
-	 * Builds the window from three rowData fields, each read again from e, and resolves every name
-	 * through the parent scope. Example: a click on "Resolved Shortages" opens "../js/getFeed.js"
+	 * Builds the window from three rowData fields, taken from a single lookup of e.rowData, and
+	 * resolves every name through the parent scope. Example: a click on "Resolved Shortages" opens "../js/getFeed.js"
 	 * titled "ASHP - Resolved" and stores "Resolved Shortages" as websiteName.
 	 */
 	private static Object openRow(main_windows_main_menu function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -157,8 +157,9 @@
 	    Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
 	    // The NoWarn read returns undefined for a missing path without a strict-mode warning.
 	    // Undefined converts to false, so such a row opens nothing.
-	    if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(
-	      ScriptRuntime.getObjectProp(e, "rowData", cx, _parentScope), "path", cx))) {
+	    // rowData is looked up once and shared by the path test and the three field reads below.
+	    Object rowData = ScriptRuntime.getObjectProp(e, "rowData", cx, _parentScope);
+	    if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(rowData, "path", cx))) {
 	       Object newWindow = 
 	        OptRuntime.call1(
 	          ScriptRuntime.getPropFunctionAndThis(
@@ -166,7 +167,7 @@
 	              ScriptRuntime.name(cx, _parentScope, "Titanium"), "UI", cx, _parentScope), "createWindow", cx, _parentScope), ScriptRuntime.lastStoredScriptable(cx), 
 	            ScriptRuntime.newObjectLiteral(
 	              new Object[] {"url", "title", "backButtonTitle", "barColor"}, 
-	              new Object[] {ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, _parentScope), "path", cx, _parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, _parentScope), "head", cx, _parentScope), "Back", "#336699"}, 
+	              new Object[] {ScriptRuntime.getObjectProp(rowData, "path", cx, _parentScope), ScriptRuntime.getObjectProp(rowData, "head", cx, _parentScope), "Back", "#336699"}, 
 	              new int[] {0, 0, 0, 0}, 
 	            cx, 
 	            _parentScope), 
@@ -177,7 +178,7 @@
 	        ScriptRuntime.getPropFunctionAndThis(
 	          ScriptRuntime.getObjectProp(
 	            ScriptRuntime.getObjectProp(
-	              ScriptRuntime.name(cx, _parentScope, "Ti"), "App", cx, _parentScope), "Properties", cx, _parentScope), "setString", cx, _parentScope), ScriptRuntime.lastStoredScriptable(cx), "websiteName", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(e, "rowData", cx, _parentScope), "title", cx, _parentScope), 
+	              ScriptRuntime.name(cx, _parentScope, "Ti"), "App", cx, _parentScope), "Properties", cx, _parentScope), "setString", cx, _parentScope), ScriptRuntime.lastStoredScriptable(cx), "websiteName", ScriptRuntime.getObjectProp(rowData, "title", cx, _parentScope), 
 	        cx, 
 	      _parentScope);
 	      // The window opens through the current tab with animation, rather than standalone.
